When the base delta has no length, the rotation step in the velocity update comes out as NaN. This happens when the pointers have not moved but a velocity was still built from the stored angle, and the listener then gets NaN through onRotateUpdate. A step-less update should never reach the listener. Such updates should be reported like the slow-speed case, and the step computation itself should never return a non-finite number.

The angle step in computeAngleStep is the absolute value of (dx*vy + dy*vx) divided by dx² + dy², using the x and y of getDelta(). Nothing checks the denominator. When the delta is (0, 0), the numerator is also zero, so the division is 0/0. That gives NaN, and Math.abs and the sign flip for a negative angle both keep it NaN. When the delta is not zero but extremely small, the double quotient can be larger than a float can hold, and the cast turns it into Infinity.

updateVelocity reaches this path easily. When the stored angle is above 2 degrees and the base velocities are both under 1, it replaces them with angle * 500. That case is meant for pointers that turned while nearly still, which is exactly when the base delta is probably zero or close to it. Take angle 3 with base velocities 0.5 and 0.5 and a delta of (0, 0). The velocities become 1500 and 1500, which sums to 3000 and clears the 500 cutoff. computeAngleStep then returns NaN, and the listener gets onRotateUpdate(1500, 1500, NaN). With a delta of (3, 4) and the same velocities, the step is (3*1500 + 4*1500) / 25 = 420, and that case must not change.

I considered clamping the step to some maximum. But there is no sensible bound, and a zero-length delta simply has no direction to derive a step from. So I will add a small private check that the delta's squared length is strictly positive. Because the test is "> 0", a NaN delta fails it as well.

updateVelocity will treat a missing delta like a combined speed under 500. It reports the all-zero update instead of passing the synthesized velocity with a meaningless step. I prefer this to sending the velocity with a zero step, because a real zero step can occur legitimately (for example delta (1, 1) with velocities 500 and -500). Listeners should keep seeing that real zero step unchanged. computeAngleStep is package-visible and may be called directly, so it gets its own defence. It returns 0 when the delta has no length, and also when the cast result is infinite or NaN, which covers the tiny-but-nonzero delta. I also have to correct the comments there, since they currently describe only the speed cutoff and the bare formula.

Edge cases to keep in mind: the running and lastAction logic is untouched, the sign still comes from angle, and every update with a usable delta produces exactly the same numbers as before. A test should pin down three things. First, with a zero delta and an angle of 3, the listener receives (0, 0, 0) instead of a NaN step. Second, computeAngleStep with a zero delta returns 0. Third, the (3, 4) example still yields 420, or -420 when the angle is negative.

@@ -129,8 +129,9 @@
 
         if (running) {
             // A combined speed under 500 reports an all-zero update, e.g. velocities 200 and -250
-            // sum to 450.
-            if (Math.abs(velocityX) + Math.abs(velocityY) < 500) {
+            // sum to 450. A base delta without length gives no step to derive, so it reports the
+            // same all-zero update instead of a NaN step.
+            if (Math.abs(velocityX) + Math.abs(velocityY) < 500 || !hasMeasurableDelta()) {
                 //速度边界值
                 listener.onRotateUpdate(this, 0, 0, 0);
             } else {
@@ -172,14 +173,28 @@
     }
 
     float computeAngleStep(float velocityX, float velocityY) {
+        // Without a measurable base delta the formula below is 0/0, so no step is reported.
+        if (!hasMeasurableDelta()) {
+            return 0;
+        }
         // The absolute value of (dx*vy + dy*vx)/(dx²+dy²) over the base delta; the sign then comes
         // from angle.
         float angleStep = Math.abs((float) ((getDelta().x * velocityY + getDelta().y * velocityX)
                 / (Math.pow(getDelta().x, 2.0) + Math.pow(getDelta().y, 2.0))));
+        // A tiny but non-zero delta can overflow the float; no step is reported then either.
+        if (Float.isInfinite(angleStep) || Float.isNaN(angleStep)) {
+            return 0;
+        }
         if (angle < 0) {
             angleStep = -angleStep;
         }
         return angleStep;
+    }
+
+    private boolean hasMeasurableDelta() {
+        double deltaX = getDelta().x;
+        double deltaY = getDelta().y;
+        return deltaX * deltaX + deltaY * deltaY > 0;
     }
 
     // Getters/Setters
